When an unpaid course order's payment countdown runs out while the details screen is open, only the pay button's text changes to "已关闭". The status label still says "待支付", the cancel button stays visible, and tapping the button still opens the payment screen for an order the server closes. The same happens when the order is already past its close time on arrival. The screen should then look and act like a closed order: closed label, no cancel button, the normal button background, and a buy-again action.

Today the screen's look for each status is decided once, in onActivityCreated, by an if-chain over `status` that sets the label text, the bottom bar, the cancel button and the pay button's text and background. The button actions are attached later, inside the detail response, by a second if-chain over the same `status`. For status "1" that response also starts `MyCount` and wires the cancel and pay listeners. When the timer ends, `MyCount.onFinish` sets the pay button's text to "已关闭" and does nothing else. Its own comment says the pay click listener stays in place.

So an expired unpaid order shows a mixed state. The label still reads "待支付", the cancel button is still visible and still opens the confirm dialog, and the button reading "已关闭" still carries the `PayMentActivity` listener with `order_sn` and `sum_price`. That is the real gap. The close time comes from the server's `end_time`, so once the countdown is over the order is closed as far as the server is concerned. The screen should present it the way it presents an order that arrived with status "4": label "已关闭", cancel hidden, button "再次购买" that reopens `DetailsActivity` with `source` and `s_id`.

The direct fix is to let the countdown's end reuse the status-"4" presentation instead of copying it into `onFinish`. I move the label and button setup out of onActivityCreated into `applyStatusViews()`, and onActivityCreated calls it in place of the inline chain. I also move the buy-again listener out of the response into `bindBuyAgain()`, and the response's status-"4" branch calls it. `onFinish` then sets `status` to "4", calls `applyStatusViews()` and calls `bindBuyAgain()`. Both screens, the one for an order that arrives closed and the one for an order that closes while watched, come from the same code.

I considered a smaller version of `onFinish` that only sets the label and swaps the listener inline. That repeats the status-"4" views and the `DetailsActivity` intent, and the two copies would drift. It also leaves the background problem unsolved. Status "1" is the only branch that calls `setBackground`, with `pay_error_backgroup`. The other branches rely on the pay button never having been changed. Once a status-"1" screen turns into a status-"4" screen, that is no longer true, and the button would keep the unpaid background under a "再次购买" label.

To fix the background I keep the inflated one in a new field, `defaultPayBtnBackground`. onCreateView reads it right after `ButterKnife.bind`, since the bound button is only available from that point. `applyStatusViews()` puts it back for statuses "2" and "4". On a first load of a "2" or "4" order the button still holds that same drawable, so nothing visible changes for those orders. Status "3" hides the whole bottom bar, so it needs no restore.

Setting `status` to "4" in `onFinish` is deliberate. `status` is only read inside this fragment: by the chain that moves into `applyStatusViews()`, and by the response chain. Making it match what is on screen keeps both consistent if either runs again. It comes only from the arguments and is never sent to the server, so no request changes.

There is an ordering trap in the response. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative. The existing comments already note this for a `diff` that is not positive. Today `myCount.start()` runs inside the `try` before the cancel and pay listeners are attached. With the new `onFinish`, an order whose `end_time` is already past would switch to the closed state and bind buy-again. A moment later the status-"1" block would set the pay listener again on a button that reads "再次购买". So the timer must start after those listeners. The `try` now only builds `MyCount`, and a start guarded by `myCount != null` sits at the end of the status-"1" block. The guard keeps the `ParseException` case from starting anything, just as a failed parse starts no countdown today.

Example one: an unpaid order whose `end_time` is 900 seconds after now. `diff` is 900000, and the button ticks "付款（…)" once a second for 15 minutes. At the end, the present code leaves the label at "待支付", the cancel button visible and the pay listener active, with only the text "已关闭" changed. With the change, the label reads "已关闭", the cancel button is gone, the bar stays visible, the button reads "再次购买" with the layout background, and a tap opens `DetailsActivity` with the `source` and `id` extras.

Example two: an unpaid order whose `end_time` is 60 seconds in the past, so `diff` is -60000. Today `start` calls `onFinish` at once. The button shows "已关闭", but tapping it still opens the payment screen. With the change, the cancel and pay listeners are attached first. Then `start` runs `onFinish`, which switches the screen to the closed state and replaces the pay listener with buy-again. The user never sees a working pay action for that order.

`onFinish` now does more than set one text, so I check `getView()` there first. `onDestroy` cancels `myCount`, but between `onDestroyView` and `onDestroy` the bound fields are already cleared by `unbinder.unbind()`. A timer that ends in that window would otherwise hit null views inside `applyStatusViews()`. Returning early there also leaves `status` unchanged, which does not matter once the view is gone. When `onFinish` runs synchronously from the response, `getView()` is already known to be non-null, because the runnable returns early otherwise.

The cancel button keeps its listener after the switch, but `applyStatusViews()` hides it for status "4", so that listener can no longer be reached. I don't clear it. Hiding is how the existing status-"4" screen already handles that button, and clearing it would add a second way to express the same thing.

Other parts need comment fixes. The `myCount` field comment gains a line saying what its end now does. The `onFinish` comment said it leaves the pay listener in place, which is no longer true. The comment on the old chain moves with it into `applyStatusViews()` and now says the listeners come from the response or the countdown's end. The comment about the unpaid background now says the other statuses restore the layout background rather than merely keep it. The `MyCount` creation site explains why the start is deferred.

Callers construct the fragment and pass the same arguments as before, and the ButterKnife binding class touches only the bound fields, none of which are renamed. The new methods are private. The request parameters, the `PayMentActivity` extras and the `DetailsActivity` extras are exactly what the moved code sends today.

A test should drive a status-"1" fragment through a response whose `end_time` is in the past. It should assert the label "已关闭", the cancel button `GONE`, the button text "再次购买", and that a click starts `DetailsActivity` with `source` and `id` rather than `PayMentActivity`. A second case should call `onFinish` on a running countdown and check the same state, plus the restored button background. A third should confirm that status "2" and "4" loads look the same as before.

@@ -72,9 +72,16 @@
 
     /**
      * The payment countdown. It is created only for status "1" orders, after the detail response
-     * arrives, and onDestroy cancels it.
+     * arrives, and onDestroy cancels it. When it runs out, the screen switches to the closed state.
      */
     private MyCount myCount;
+
+    /**
+     * The pay button's background as inflated from the layout. Status "1" replaces it with the
+     * unpaid-order background and statuses "2" and "4" put it back, so an order that closes while
+     * the screen is open does not keep the unpaid look.
+     */
+    private Drawable defaultPayBtnBackground;
 
     @BindView(R.id.coure_order_details_back)
     ImageView coureOrderDetailsBack;
@@ -154,6 +161,8 @@
         // Binding happens after inflation and must come before any use of the @BindView fields
         // below.
         unbinder = ButterKnife.bind(this, view);
+        // Kept so that statuses other than "1" can restore the layout's own background.
+        defaultPayBtnBackground = courseOrderDetailsAgainFukuanBtn.getBackground();
 
         coureOrderDetailsBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +186,20 @@
         // sends it.
         token = (String) SPUtil.get(getActivity(), "token", "");
 
-        // Only statuses "1" to "4" are handled. Any other value leaves the label and bottom bar as
-        // the layout defines them. No click listener is set on the buttons here; the response
-        // callback attaches them later.
+        applyStatusViews();
+
+        //带着order_sn去请求网络
+
+        getOrderDetailsDa(order_sn);
+    }
+
+    /**
+     * 根据订单状态设置状态文字和底部按钮
+     * Only statuses "1" to "4" are handled. Any other value leaves the label and bottom bar as the
+     * layout defines them. No click listener is set on the buttons here; the response callback
+     * attaches them later, and the end of the payment countdown attaches the buy-again action.
+     */
+    private void applyStatusViews() {
         if (status.equals("1")) {
             Drawable mydrawable = getActivity().getResources().getDrawable(R.drawable.pay_error_backgroup);
             orderZhuangtai.setText("待支付");
@@ -187,8 +207,8 @@
             courseOrderDetailsQuxiao.setVisibility(View.VISIBLE);//取消订单按钮
             courseOrderDetailsAgainFukuanBtn.setVisibility(View.VISIBLE);
             courseOrderDetailsAgainFukuanBtn.setText("付款");
-            // Only the pay button of an unpaid order gets this background; the other statuses keep
-            // the button's layout background.
+            // Only the pay button of an unpaid order gets this background; statuses "2" and "4"
+            // restore the button's layout background.
             courseOrderDetailsAgainFukuanBtn.setBackground(mydrawable);
 
         } else if (status.equals("2")) {
@@ -197,6 +217,7 @@
             courseOrderDetailsQuxiao.setVisibility(View.GONE);
             courseOrderDetailsAgainFukuanBtn.setVisibility(View.VISIBLE);
             courseOrderDetailsAgainFukuanBtn.setText("去约课");
+            courseOrderDetailsAgainFukuanBtn.setBackground(defaultPayBtnBackground);
         } else if (status.equals("3")) {
             orderZhuangtai.setText("已完成");
             // Completed orders hide the whole bottom bar, and no button action is attached for
@@ -208,12 +229,30 @@
             courseOrderDetailsQuxiao.setVisibility(View.GONE); //取消订单按钮
             courseOrderDetailsAgainFukuanBtn.setVisibility(View.VISIBLE);
             courseOrderDetailsAgainFukuanBtn.setText("再次购买");
+            // An order that was unpaid when the screen opened still has the unpaid background.
+            courseOrderDetailsAgainFukuanBtn.setBackground(defaultPayBtnBackground);
 
         }
-
-        //带着order_sn去请求网络
-
-        getOrderDetailsDa(order_sn);
+    }
+
+    /**
+     * 再次购买：点击按钮回到商品详情页
+     * Used for orders that arrive closed and for unpaid orders whose payment countdown runs out.
+     * It replaces any pay action on the button.
+     */
+    private void bindBuyAgain() {
+        courseOrderDetailsAgainFukuanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //再次购买
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                // Buying again reopens the product detail screen with
+                // source and s_id from the fragment arguments.
+                intent.putExtra("source", source);
+                intent.putExtra("id", s_id);
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -426,8 +465,9 @@
                                         // CountDownTimer.start call onFinish at once.
                                         long diff = d2.getTime() - d1.getTime();
                                         //new一个对象，传值进去
+                                        // Started below, once the cancel and pay listeners are
+                                        // attached.
                                         myCount = new MyCount(diff, 1000);
-                                        myCount.start();
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -456,6 +496,11 @@
                                         }
                                     });
 
+                                    // Started only after the listeners above, so that a countdown
+                                    // that is already over can replace the pay action at once.
+                                    if (myCount != null) {
+                                        myCount.start();
+                                    }
                                 } else if (status.equals("2")) {
                                     //去约课
                                     courseOrderDetailsAgainFukuanBtn.setOnClickListener(new View.OnClickListener() {
@@ -473,19 +518,7 @@
 
                                 } else if (status.equals("4")) {
                                     //已关闭   //再次购买
-                                    courseOrderDetailsAgainFukuanBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //再次购买
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            // Buying again reopens the product detail screen with
-                                            // source and s_id from the fragment arguments.
-                                            intent.putExtra("source", source);
-                                            intent.putExtra("id", s_id);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    });
-
+                                    bindBuyAgain();
                                 }
                             } else if (code == 4002) {
                                 // 跳转登录界面，清空个人下所有信息
@@ -627,16 +660,23 @@
         }
 
         /**
-         * Runs when the time is up, including at once for a zero or negative duration. It changes
-         * only the button text and leaves the pay click listener in place.
+         * Runs when the time is up, including at once for a zero or negative duration. The order
+         * is then shown as closed, like one that arrived with status "4": closed label, no cancel
+         * button, the layout background and a buy-again action in place of the pay action.
          */
         @Override
         public void onFinish() {
             /**
              * 倒计时完成时被调用
              */
-            courseOrderDetailsAgainFukuanBtn.setText("已关闭");
-
+            // The bound views are cleared once the view is destroyed.
+            if (getView() == null) {
+                return;
+            }
+            //支付时间已到，订单按已关闭处理
+            status = "4";
+            applyStatusViews();
+            bindBuyAgain();
         }
 
         /**
